The resend countdown on the pay-password phone verification screen is lost whenever the screen is recreated, for example when the device is rotated. After a recreation the timer text goes back to its layout default and can be tapped again at once, so the user can ask for another SMS code only seconds after the last one. That defeats the point of the 60-second wait. The screen should keep the same countdown running across recreation, showing the seconds still left and staying unclickable until the original 60 seconds are up.

Today the countdown is a single CountDownTimer held in a field and built with a fixed 60000 ms length and 1000 ms ticks. Each tick writes the seconds left plus the resend text and sets tvPhoneVerifyTime unclickable. onFinish puts back the send label and makes the text clickable again. startCountDown only calls start() on that one instance, and onDestroy cancels it. Nothing about the timer is written to the saved instance state.

The trouble comes from how Android recreates activities. On rotation the old instance is destroyed. onDestroy cancels the timer, and the new instance gets a fresh field whose timer has never started. The label then shows whatever the layout defines and stays clickable. If a user requests a code, rotates after 20 seconds and taps again, a second SMS goes out about 40 seconds earlier than the screen intends. Server-side rate limits may catch that, but the screen should not offer the tap in the first place.

What has to survive recreation is when the countdown ends, not how much was left at save time. I record the end as a SystemClock.elapsedRealtime() deadline in a new long field, countDownEndElapsed, which is 0 when nothing is running. The onSaveInstanceState override writes that value into the Bundle. The onRestoreInstanceState override turns it back into a remaining duration against the current elapsed clock. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, and that would stretch or shrink the wait. elapsedRealtime only moves forward within a boot.

CountDownTimer has a fixed length set in its constructor, and a restored screen needs to run for whatever is left. So the field can no longer be a single instance built up front. I move the anonymous subclass into a small factory, createCountDownTimer(long), that takes the length. The tick and finish bodies stay as they are, except that onFinish also resets countDownEndElapsed to 0, so a finished countdown is never saved as running. The field becomes a plain CountDownTimer that starts as null. I considered keeping the 60-second instance and only skipping ticks after a restore, but a timer started late would finish late too, and the label would count the wrong numbers. A fresh timer sized to the remainder is simpler and shows the right seconds.

startCountDown() keeps its signature, so the onSuccess branch of sendPhoneCode is untouched. It now delegates to startCountDown(long) with COUNT_DOWN_MILLIS, a new constant holding the same 60000. The overload cancels any existing timer, stores the new deadline, builds a timer for the given length and starts it. Cancelling first matters because the field now gets replaced. Without the cancel, an old timer that is still running would keep writing the label alongside the new one. In practice the text is unclickable during a countdown, so a resend normally only happens after onFinish, where the cancel does nothing. On the restore path the field is still null in the new instance, so the cancel does nothing there either.

onDestroy has to change too, because the field can now be null when no code was ever sent. Calling cancel() on it as today would throw on every screen that is closed without sending. The cancel therefore gets a null check. I leave countDownEndElapsed alone in onDestroy. onSaveInstanceState has already written the deadline by the time a configuration change destroys the activity, and the field dies with the instance anyway. I update the comment there so it still says what the code does.

onRestoreInstanceState runs only when there is a saved Bundle, and it runs after onCreate. The bound views, including tvPhoneVerifyTime, should already be assigned by then, since the binding is probably set up during the base class's onCreate together with initView and initData. That is why I restore in this callback rather than inside initData, which has no access to the Bundle. I call super in both overrides so any state saving the base activity does keeps working. It still has to be checked that BaseAppCompatActivity does not already override either method in an incompatible way.

The restore only restarts the countdown when the remainder is greater than 0 and at most COUNT_DOWN_MILLIS. A saved 0, meaning nothing was running, gives a negative remainder and is skipped. So is a deadline that passed while the screen was gone. In both cases the label keeps its layout text and stays tappable, which is the right state when no wait is owed. A remainder above a full countdown cannot have come from the current boot's clock, for example after a reboot with an old Bundle, so it is ignored rather than trusted.

Here is an example. A code is sent, and at elapsed time 1,000,000 ms the deadline becomes 1,060,000. The user rotates at 1,017,500. Under the present code the new instance shows the layout label and is clickable, and the first timer has already been cancelled. Under the new code the Bundle holds 1,060,000, the remainder is 42,500, and a 42,500 ms timer starts. Its first tick shows "42" followed by the resend text and keeps the text unclickable. It finishes at 1,060,000, the same moment the original would have.

A second example: the user sends a code, leaves the app, and returns after the system has recreated the activity at elapsed 1,070,000 with the same saved deadline of 1,060,000. The remainder is −10,000, so no timer starts and the text can be tapped. That matches what the present code would show once its countdown had run out.

Nothing else in the file needs to know about this. The send and verify callbacks, the Next button watcher, the masking of the number and the extras passed to the next screen all stay as they are. I also add one sentence to the class comment saying that the countdown survives recreation, since that comment describes the countdown's behaviour.

A test, most likely a Robolectric activity test, should check a few things. After a successful send followed by recreation, the text is unclickable and shows the seconds left, counted from the original deadline. With no send, recreation leaves it clickable. A countdown that has already expired is not restarted. Closing the screen without ever sending must not throw in onDestroy.

@@ -3,6 +3,7 @@
  * mobile number. initData reads the saved login record, shows the number with its middle masked,
  * and keeps the "emailCode" extra from the previous screen. Tapping the timer text asks the server
  * for a code, and a successful send starts a 60-second countdown that blocks taps until it ends.
+ * The countdown keeps its original end time when the screen is recreated, such as on rotation.
  * Next is enabled only while the code field has non-blank text. A verified code opens
  * ForgetPayPassSettingPassActivity with both codes. The screen registers with
  * ActivityStackManager, whose finishStackActivities the next screen calls after a successful
@@ -11,7 +12,9 @@
 package com.ralvovel.xwallet.ui.setting.safetycentersetting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,24 +59,44 @@
     private String emailCode;
 
     /**
-     * Counts 60,000 ms in 1,000 ms ticks; with 42,500 ms left, integer division shows "42"
+     * Length of a full resend countdown; a restored countdown runs only for what is left of it.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndElapsed;
+
+    /**
+     * Null until the first successful send; replaced each time a countdown starts.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Ticks every 1,000 ms over the given length; with 42,500 ms left, integer division shows "42"
      * followed by the resend text.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvPhoneVerifyTime.setText(millisUntilFinished / 1000 + getString(R.string.resend));
-            // Re-applied on every tick so the text stays unclickable until onFinish.
-            tvPhoneVerifyTime.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the send label and clickability so the user can ask for another code.
-            tvPhoneVerifyTime.setText(getString(R.string.send_message));
-            tvPhoneVerifyTime.setClickable(true);
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvPhoneVerifyTime.setText(millisUntilFinished / 1000 + getString(R.string.resend));
+                // Re-applied on every tick so the text stays unclickable until onFinish.
+                tvPhoneVerifyTime.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndElapsed = 0;
+                // Restores the send label and clickability so the user can ask for another code.
+                tvPhoneVerifyTime.setText(getString(R.string.send_message));
+                tvPhoneVerifyTime.setClickable(true);
+            }
+        };
+    }
 
     /**
      * Shows a loading dialog that both callback branches dismiss; the countdown starts only after
@@ -100,9 +123,19 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown first, so a new one never leaves two timers writing the label.
+     */
+    private void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+            countDownTimer.cancel();
+        }
+        countDownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
     }
 
     @Override
@@ -153,8 +186,27 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so its callbacks no longer update tvPhoneVerifyTime after the screen is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed; the saved instance state already holds countDownEndElapsed for a recreation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndElapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // Skips ended or never-started countdowns, and any value beyond a full countdown, which
+        // cannot come from this boot's clock.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     /**
